When a library track stands in for missing session artwork, the code that reads the album art and the code that shows it share one try block. Any failure while showing the art is then silently taken for "no album art". Reading the art should be kept apart, and display failures should surface.

For kind 6, run() bails out when the session already has artwork or the track has no artworkUri. Otherwise it opens the URI through the player's content resolver, decodes a Bitmap, and, if that worked, hands it to new UiRunnable(player, 23, art).run(). All of this sits inside one try-with-resources with a catch of Exception, and the comment in that catch says it exists for tracks whose album art file does not exist. Because the UiRunnable call is also inside the try, the catch covers more than reading. An exception thrown while applying the bitmap to the player screen gets swallowed too, and looks exactly like a track without art. The nesting of try, decode, null check and display also makes the case harder to read than kind 4, which just decodes and then shows.

I want a small private static helper that only turns a track into a Bitmap. It opens the stream, decodes it, and returns null when the open or the decode fails. Case 6 then reads like kind 4: decode, check for null, show. I keep the helper in this class and do not move it into UiRunnable, because the 23 path takes a ready bitmap and probably should not know about content URIs. The placeholder comment moves to the helper's doc, since that is where the missing-file case is handled now.

Edge cases stay as they are. If openInputStream returns null, try-with-resources skips the close, decodeStream(null) gives null, and nothing is shown, just as now. A missing file makes openInputStream throw, the helper returns null, and the player keeps its placeholder. The guard on extra and artworkUri still runs first, so the helper never sees a null URI. Kind 4 and the caller's construction of the update do not change.

Take a track whose artworkUri points to a file that does not exist. Today that hits the catch and nothing happens. Afterwards the helper returns null and nothing happens. Now take a track whose art decodes but whose display step throws. Today that is swallowed. Afterwards it propagates on the UI thread like any other UI error. A test should check that a missing art file leaves the player untouched and that decodable art reaches the 23 update.

@@ -55,13 +55,9 @@
                     return;
                 }
                 YoulyPlayerActivity player = (YoulyPlayerActivity) ((TypedHolder) this.host).second;
-                try (InputStream stream = player.getContentResolver().openInputStream(track.artworkUri)) {
-                    Bitmap art = BitmapFactory.decodeStream(stream);
-                    if (art != null) {
-                        new UiRunnable(player, 23, art).run();
-                    }
-                } catch (Exception e) {
-                    // A track without album art has no such file; the player keeps its placeholder.
+                Bitmap art = readTrackArtwork(player, track);
+                if (art != null) {
+                    new UiRunnable(player, 23, art).run();
                 }
                 return;
             }
@@ -69,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the album art of the track, or returns null when it cannot be read or decoded.
+     * A track without album art has no such file; the player then keeps its placeholder.
+     */
+    private static Bitmap readTrackArtwork(YoulyPlayerActivity player, TrackInfo track) {
+        try (InputStream stream = player.getContentResolver().openInputStream(track.artworkUri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
